The account tests only walk the happy paths of account creation, plus a few password refusals. Nothing checks that creating an account with an email already in use, or with two passwords that differ, is refused and leaves nobody signed in. Nothing checks that a refused sign-in can be retried, that a password change is what the activity then holds, that the old password stops working, or that Settings shows the signed-in demo customer. Each of these can regress silently today. The suite should cover these refusals and their follow-ups, with the same steps the existing tests use.

Today the class has two shared step sequences. createAccount(boolean linkLoyalty) always creates the same customer: it types "sam@example.com" into editTextEmail and "secret12" into both editTextCurrentPassword and editTextVerifyPassword. changePassword(password, verify) already takes both password boxes as arguments. Because createAccount fixes its email and passwords, every creation test is a success case. The only refusals the suite covers are a wrong sign-in password, mismatched new passwords during a change, and a wrong current password during an update.

That leaves clear gaps in what the class says it tests: "Sign in, create an account, account settings, change password, sign out." Creation has no refusal case. Sign-in has a refusal but no recovery. Password change has a mismatch case and an end-to-end case that signs in with the new password, but nothing checks that the old one is then rejected, or that activity.customerPassword moves to the new value right after the change. Settings is checked only for the freshly created Sam Lee after a restart, never for the demo customer right after sign-in.

The smallest way to reach the creation refusals is to let createAccount take the email and the two passwords, following the shape changePassword already has. I keep createAccount(boolean) with its present meaning, and it now delegates to a fuller createAccount(String email, boolean linkLoyalty, String password, String verify). The two existing creation tests keep calling the one-argument form and type exactly what they type now. For example, createAccount(false) still types "sam@example.com", "secret12" and "secret12", so anAccountCreatedAtAStoreWithoutLoyaltyGoesOnToTheHomePage is unchanged. The long form's javadoc says, like changePassword's, that it reads no result.

I considered copying the whole creation flow into each new test instead. That would repeat the Locations, store row, Back and linkPOSLoyalty steps, and the comments about why the flag is set after Back. The flows would then drift apart. One parameterised sequence keeps a single source of truth for those steps.

The first new creation test uses "demo@example.com". The existing tests sign that customer in with "demo1234", so it already exists on the server each test starts. Creating it again must not sign anyone in. I don't know the server's exact wording for a duplicate, and I won't guess it. So the test asserts that alertMessage() is not null, that activity.customerToken is null, and that texts() has no "Logout". That last check needs assertFalse, which is a new static import next to the other Assert imports.

The second creation test passes "secret12" and "secret13" as password and verify. Under the present helper this case cannot be expressed at all. With the new one, the expected result is an alert and a null token. The app's wording for a creation mismatch may differ from the change-password text, "The new passwords don't match.", so again I only require that an alert exists. To show that the form is still usable after the refusal, the test then retypes editTextVerifyPassword as "secret12" and clicks buttonCreateAccount again, and requires a token. Each test starts its own server, so sam@example.com is still free at that point.

For sign-in recovery, the new test signs in with "wrong-password" and asserts the same server text as aWrongPasswordIsRefusedWithTheServersMessage, "Invalid email address or password". It then calls signIn again with "demo1234". This relies on the login page staying open after a refusal. aLoginAfterARefusedChangeKeepsThePassword already relies on the same thing when it clicks buttonLogin after a refused update. The test requires a non-null token, customerPassword equal to "demo1234", and contact.fullName() equal to "Alex Rivera", the same name aChangedPasswordWorksAtTheNextSignIn checks. If a refused attempt left stale state behind, one of these three would fail.

For the held password, I add a test that signs in, calls changePassword("newpass1", "newpass1"), and asserts activity.customerPassword is "newpass1". It pairs with newPasswordsThatDontMatchAreRefused, which asserts the value stays "demo1234" after a mismatch. With both tests, the field has to move on success and must not move on refusal. Either test alone would let a broken implementation through.

The rejected-old-password test repeats the steps of aChangedPasswordWorksAtTheNextSignIn up to the final sign-in: the change, two onBackPressed calls, settle(), Logout, Login. It then signs in with "demo1234" and expects "Invalid email address or password" and a null token. The existing end-to-end test shows only that the new password works. A server that accepted both passwords would still pass it. This test closes that hole.

The Settings test signs the demo customer in, presses Settings, and requires "demo@example.com" in texts(). I check only the email. The first name and last name that fill the Settings boxes for Alex Rivera are probably "Alex" and "Rivera", but nothing here pins the split, and the email is certain. The test sits at the end of the file, after the password tests.

Two edge cases need care. Every new test calls start() directly or through createAccount, so none depends on what an earlier test left open, the same as the existing tests. In the duplicate-email test, createAccount still sets linkPOSLoyalty to true as before. The refusal should come from the server regardless of loyalty, so I don't add a separate unlinked variant.

The file's header comment lists createAccount and changePassword as shared step sequences. I extend it to say that createAccount can also be given another email or a verify password that differs, so refusals go through the same steps. The rest of that comment stays true. The new tests still check only the screen, customerToken, contact, customerPassword or the latest alert. The password tests still sign the demo customer in with home's Login first.

No existing assertion is loosened or removed. The only change to existing code is the helper's signature split, and the one-argument form behaves as before. Nothing outside the file calls the private helper, so no other file is affected.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's account pages through the AppTestBase helpers against the server each test
- * starts. createAccount and changePassword are shared step sequences. Each test then checks one of
- * these: what the screen shows, the activity's customerToken, contact or customerPassword fields,
+ * starts. createAccount and changePassword are shared step sequences, and createAccount also takes
+ * another email or a verify password that differs, so refusals run the same steps. Each test then
+ * checks one of these: what the screen shows, the activity's customerToken, contact or
+ * customerPassword fields,
  * or the latest alert's message. The password tests first sign the demo customer in with home's
  * Login, so that Settings is on the home page to be pressed.
  */
 package com.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,14 @@
 
     /** Creates Sam Lee's account at store 1, whose loyalty is linked unless told otherwise. */
     private void createAccount(boolean linkLoyalty) {
+        createAccount("sam@example.com", linkLoyalty, "secret12", "secret12");
+    }
+
+    /**
+     * Creates an account for Sam Lee under the given email at store 1, typing password and verify
+     * into the two password boxes. It reads no result, so callers check the token or the alert.
+     */
+    private void createAccount(String email, boolean linkLoyalty, String password, String verify) {
         // A fresh start, so the flow always begins on the home page whatever an earlier step left
         // open.
         start();
@@ -43,12 +54,12 @@
         activity.currentStore.linkPOSLoyalty = linkLoyalty;
         clickText("Login");
         clickText("Create Account");
-        type(id("editTextEmail"), "sam@example.com");
+        type(id("editTextEmail"), email);
         type(id("editTextName"), "Sam");
         type(id("editTextLastName"), "Lee");
         type(id("editTextPhoneNumber"), "5550100123");
-        type(id("editTextCurrentPassword"), "secret12");
-        type(id("editTextVerifyPassword"), "secret12");
+        type(id("editTextCurrentPassword"), password);
+        type(id("editTextVerifyPassword"), verify);
         click(id("buttonCreateAccount"));
     }
 
@@ -72,6 +83,16 @@
     }
 
     @Test
+    public void anAccountForAnEmailAlreadyInUseIsRefused() {
+        // The demo customer already exists on the server, so creating it again must not sign in.
+        createAccount("demo@example.com", true, "secret12", "secret12");
+
+        assertNotNull(alertMessage());
+        assertNull(activity.customerToken);
+        assertFalse(texts().contains("Logout"));
+    }
+
+    @Test
     public void anAccountCreatedAtAStoreWithoutLoyaltyGoesOnToTheHomePage() {
         // With loyalty unlinked, creation must still finish signed in and on a page that shows
         // Logout.
@@ -82,6 +103,19 @@
     }
 
     @Test
+    public void anAccountWhosePasswordsDontMatchIsNotCreatedUntilTheyAreCorrected() {
+        createAccount("sam@example.com", true, "secret12", "secret13");
+
+        // The mismatch is refused and nobody is signed in.
+        assertNotNull(alertMessage());
+        assertNull(activity.customerToken);
+        // The form stays open, so correcting the verify box and pressing again creates the account.
+        type(id("editTextVerifyPassword"), "secret12");
+        click(id("buttonCreateAccount"));
+        assertNotNull(activity.customerToken);
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         start();
         clickText("Login");
@@ -90,6 +124,20 @@
         // The alert shows the server's refusal text word for word, and no token is kept.
         assertEquals("Invalid email address or password", alertMessage());
         assertNull(activity.customerToken);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        start();
+        clickText("Login");
+        signIn("demo@example.com", "wrong-password");
+        assertEquals("Invalid email address or password", alertMessage());
+        // The login page stays open after the refusal, so the same form takes the second try.
+        signIn("demo@example.com", "demo1234");
+
+        assertNotNull(activity.customerToken);
+        assertEquals("demo1234", activity.customerPassword);
+        assertEquals("Alex Rivera", activity.contact.fullName());
     }
 
     @Test
@@ -103,6 +151,17 @@
         // The sign-in password is still held, so the mismatch was refused before anything replaced
         // it.
         assertEquals("demo1234", activity.customerPassword);
+    }
+
+    @Test
+    public void anAcceptedChangeReplacesTheHeldPassword() {
+        start();
+        clickText("Login");
+        signIn("demo@example.com", "demo1234");
+        changePassword("newpass1", "newpass1");
+
+        // Once the server accepts the change, the activity holds the new password for later calls.
+        assertEquals("newpass1", activity.customerPassword);
     }
 
     @Test
@@ -145,4 +204,32 @@
         assertTrue(texts().contains("Logout"));
         assertEquals("Alex Rivera", activity.contact.fullName());
     }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAChange() {
+        start();
+        clickText("Login");
+        signIn("demo@example.com", "demo1234");
+        changePassword("newpass1", "newpass1");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        settle();
+        clickText("Logout");
+        clickText("Login");
+        // The server must have dropped the old password, not kept both.
+        signIn("demo@example.com", "demo1234");
+
+        assertEquals("Invalid email address or password", alertMessage());
+        assertNull(activity.customerToken);
+    }
+
+    @Test
+    public void theSignedInCustomersEmailShowsInSettings() {
+        start();
+        clickText("Login");
+        signIn("demo@example.com", "demo1234");
+        clickText("Settings");
+
+        assertTrue(texts().contains("demo@example.com"));
+    }
 }
